When the push priority list is empty, `loadPage` ignores two inputs that it respects when the list has entries. Rows with `screen_status` 0 are skipped even if the caller passes `hasScreenStatusZero = true`, and non-floating pushes are still returned while the app's notifications are off. An empty list should only mean that no notice type outranks another, so the same rows should qualify in both cases, newest first. A priority list that becomes empty while a call is running must not break the query either. Results for a non-empty list should stay as they are.

`loadPage` takes two paths depending on whether `pushPriorityList` is empty. The empty path runs one fixed statement, `SELECT * FROM fcm_push WHERE screen_status = ? ORDER BY timestamp DESC`, and its comment admits that neither `hasScreenStatusZero` nor the notification switch is consulted. The ranked path uses both: the switch decides whether `is_float = 1` is required, and the flag decides whether `screen_status` 0 rows are accepted. The priority list is about ordering, yet today its emptiness also changes which rows qualify.

The cause is where the switch is read. `context`, `notificationManager` and the `areNotificationsEnabled()` call all sit inside the ranked path, so the empty path has nothing to test. `hasScreenStatusZero` is a parameter and within reach of both paths, but the fixed statement never looks at it. A caller that passes `true` therefore gets no effect and no sign that the argument was dropped.

Take an empty list, notifications on, and two rows: one with `screen_status` 1 and timestamp 100, another with `screen_status` 0 and timestamp 200. `loadPage(1, true)` now returns the row from 100, because the other fails `screen_status = ?`. With the condition `screen_status = ? OR screen_status = 0`, both rows qualify and the newer one, from 200, comes back. `loadPage(1, false)` returns the row from 100 before and after, since that combination keeps the present statement.

Now take an empty list with notifications off, and two rows that both have `screen_status` 1: timestamp 300 with `is_float` 0, and timestamp 100 with `is_float` 1. `loadPage(1, false)` returns the row from 300 today, although the rule noted beside the switch check is that only floating pushes are taken while notifications are off. Adding `is_float = 1` makes the row from 100 the answer. If that row did not exist, the result would become null, which the nullable `data` already allows. Callers will notice this difference, and it is the intended one.

I move the reading of the switch above the branch and keep it in `notificationsEnabled`, so both paths decide from the same value. The empty path then picks one of four statements in the same nested shape that the ranked path uses. The parentheses in `is_float = 1 AND (screen_status = ? OR screen_status = 0)` matter: `AND` binds tighter than `OR`, so without them a non-floating row with status 0 would slip through. Each of the four statements has exactly one placeholder, so the existing `bindLong(1, screenStatus.toLong())` still fits.

The other route would be to drop the empty path and send everything through the ranked query. That fails for exactly the case at hand: with no entries there are no `WHEN` arms, and SQLite rejects a `CASE` that has only an `ELSE`. Keeping a separate newest-first statement is therefore right. Folding the two paths' statements into shared fragments is possible, but it would rewrite ranked queries that need no correction.

The same syntax rule exposes a second weakness. The emptiness check uses `pushPriorityList`, but the arms are built from a fresh `AppConfigUtils.getPushPriorityList()` call. If the configuration changes between the two calls and the second list is empty, the ranked path has no arms and preparing its statement fails. Building the arms from `pushPriorityList` makes the check and the ranking use one list. That does not protect against someone mutating that same list object in place; whether `AppConfigUtils` ever does so still has to be checked.

One side effect is that the empty path now also needs the application instance and the notification service, which the ranked path already requires. Tests should run the empty list against all four combinations of switch and flag, and include a status 0 row with `is_float` 0 while notifications are off, to pin the parentheses. One case with a non-empty list should confirm that ranking is unchanged. Another should return a filled list first and an empty one on any later call, and expect a normal result.

@@ -172,15 +172,34 @@
         // Assigned exactly once by whichever branch runs; null means no row matched.
         val data: FcmPush?
         val caseBuild = StringBuilder()
+        // The application instance serves as the context because this DAO holds none of its own.
+        val context: Context = NewsApplication.Utils.getInstance()
+        // The notification switch is read at call time and applies to both branches below, so the
+        // same arguments can select different rows after the user changes that setting.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
         // An empty priority list selects a plain newest-first query; otherwise notice types are
         // ranked by their position in this list.
         val pushPriorityList = AppConfigUtils.getPushPriorityList()
         if (pushPriorityList.isEmpty()) {
-            // In this branch neither hasScreenStatusZero nor the notification switch is consulted:
-            // only rows whose screen_status equals the argument are considered, newest first.
+            // Rows qualify by the same two flags as in the ranked branch; only the ordering
+            // differs, because without a list no notice type outranks another.
+            val sql = if (notificationsEnabled) {
+                if (hasScreenStatusZero) {
+                    "SELECT * FROM fcm_push WHERE screen_status = ? OR screen_status = 0 ORDER BY timestamp DESC"
+                } else {
+                    "SELECT * FROM fcm_push WHERE screen_status = ? ORDER BY timestamp DESC"
+                }
+            } else {
+                if (hasScreenStatusZero) {
+                    "SELECT * FROM fcm_push WHERE is_float = 1 AND (screen_status = ? OR screen_status = 0) ORDER BY timestamp DESC"
+                } else {
+                    "SELECT * FROM fcm_push WHERE is_float = 1 AND screen_status = ? ORDER BY timestamp DESC"
+                }
+            }
             data = performSuspending(db, true, false) { connection ->
-                val statement =
-                    connection.prepare("SELECT * FROM fcm_push WHERE screen_status = ? ORDER BY timestamp DESC")
+                val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, screenStatus.toLong())
                     // Only the first row is read, which after the ORDER BY is the most recent one;
@@ -196,7 +215,8 @@
             // Each list entry becomes one WHEN arm whose rank is its index. For a list [A, B, C]
             // the CASE body reads 'WHEN ? THEN 0', 'WHEN ? THEN 1', 'WHEN ? THEN 2' with arguments
             // A, B, C, so a B push sorts before a C push.
-            AppConfigUtils.getPushPriorityList().mapIndexed { index, noticeType ->
+            // The list checked above is reused, so the CASE always gets at least one arm.
+            pushPriorityList.mapIndexed { index, noticeType ->
                 caseBuild.append("WHEN ? THEN $index").append("\n")
                 // Each type's string form is queued as an argument in the same order as its WHEN
                 // arm; only the index is written into the SQL text.
@@ -206,15 +226,8 @@
             // is_float = 1 is required, and hasScreenStatusZero decides whether rows with
             // screen_status 0 are accepted alongside the requested status.
             var sql: String
-            // The application instance serves as the context because this DAO holds none of its
-            // own.
-            val context: Context = NewsApplication.Utils.getInstance()
-            // The notification switch is read at call time, so the same arguments can select
-            // different rows after the user changes that setting.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 通知关闭时只取悬浮推送
-            if (notificationManager.areNotificationsEnabled()) {
+            if (notificationsEnabled) {
                 // With notifications on, rows of any is_float value qualify. Listed types rank by
                 // index, every unlisted type gets 999 and sorts after them, and ties go to the
                 // newest timestamp. With list [A, B], a B row from yesterday outranks an unlisted
